The special products tests repeat the same steps to open the filter panel, search by name and fetch the goods list's view model, copied several times. The copies do not agree: two of them wait only for the panel fragment to exist and then use its view right away, which may still be null. Coverage also misses one case: a name search made after a second page has loaded should start again from the first page, and reset should bring back the unfiltered first page. The filter steps should be shared helpers that sibling tests can use, and that case should be tested.

The file already works as a small toolkit for the special products tests. `main()`, `openSpecialTab`, `drugList` and `name` are package-visible statics. Other tests in the package call `main`, `openSpecialTab` and `drugList` to reach the goods list without repeating the tab and wait logic. The filter panel has no such helper. Each test that uses it taps `filter_linear`, waits on the fragment manager for `FilterFragment.TAG`, takes the fragment's view, types into `et_keyword` and taps `btn_confirm`, all inline.

That inline code appears four times, and the waits differ. In `goodsListSortsPagesAndFilters` and in the first open in `noMatchShowsEmptyAndResetRestoresTheList`, the wait is only `findFragmentByTag(FilterFragment.TAG) != null`. The next line calls `getView()` and then `findViewById` on the result. A fragment can be registered under its tag before its view is created, so these two places rely on timing. The later two opens in the no-match test also wait for `getView() != null`, which shows the stricter wait is already used in this file. A single helper that always waits for both conditions removes the difference.

The cast that fetches the view model is also repeated. It finds the `DrugFragment` by tag, calls `getCurrentViewModel()` and casts to `GoodsListViewModel`, and it spans two lines in both tests that need `onLoad()`, `emptyVisible` or `filterBarVisible`. It belongs beside `drugList`, which already resolves the same fragment by tag.

I am adding three statics. `openFilter(main, home)` taps the filter bar, waits until the panel fragment and its view both exist, and returns that view. `searchByName(main, home, keyword)` builds on it: it fills `et_keyword` and taps `btn_confirm`, and it does not wait for any result count. Each test still waits for the count it expects. `goodsModel(main)` returns the cast view model. They stay package-visible and static like the existing helpers, so a sibling test that probably drives the panel by hand today can switch to them. The existing statics keep their signatures and behaviour, so their current callers compile and get what they get today.

I considered having `searchByName` also wait for the list to change. The expected count depends on the test: 2 for " 维生素 ", 0 for "青霉素". A generic "list changed" wait would also fire early if the adapter is reset before the new page arrives. Returning right after the tap and leaving the `waitFor` on the exact count in the test is simpler and keeps every present assertion as strict as it is.

I also considered making `openFilter` take only `main` and look up the home view itself. The tests already hold `home` from `openSpecialTab`, and `filter_linear` is found on that view. Passing it in matches how the tests use it and avoids a second fragment lookup by class name.

In `goodsListSortsPagesAndFilters`, the five inline lines for the name search become one `searchByName(main, home, " 维生素 ")`. The keyword keeps its surrounding spaces, so the test still shows that padding does not break the match and the list narrows to 2. The wait for 2 and the chip removal back to 10 stay as they are. The model fetch becomes `goodsModel(main)`.

In the no-match test, the first open and search become `searchByName(main, home, "青霉素")`. The open followed by the mask tap becomes `openFilter(main, home).findViewById(R.id.v_mask).performClick()`. The third open becomes `View again = openFilter(main, home)`, and the assertions on the retained keyword, the reset, the count of 10 and both visibility fields keep working from `again` as before. The only effect on this test is that its first open now also waits for the view. No assertion changes.

The new case covers what happens when filtering starts from a paged list. The test loads page two through `model.onLoad()` and waits until the adapter holds 12 rows, the server's total. It then searches " 维生素 ". The existing test shows that this search yields 2 rows, but only from a 10-row first page. If a filter appended to the current page instead of restarting, a list already at 12 would end up at something other than 2, and the wait for exactly 2 would not be met. After the search the test asserts that `emptyVisible` is `View.GONE`, because results exist, and that `filterBarVisible` is `View.VISIBLE`, because a condition is active. The second assertion matches the no-match test, where the bar is visible while a keyword is applied.

The new test then reopens the panel with `openFilter` and taps `btn_reset`. It expects the count to return to 10, the first page and not the 12 loaded earlier, and `filterBarVisible` to be `View.GONE`. The no-match test already expects exactly this after reset from an empty result. Here the same outcome is checked from a non-empty, previously paged state, which is the path a user takes after scrolling.

Two concrete runs show the difference. Today, with keyword " 维生素 " on a fresh first page, the list goes 10 → 2 → 10 by way of the chip, and nothing checks the path 12 → search. With the new test, the list goes 10 → 12 through `onLoad`, then 2 after the search, then 10 after reset, with the bar visible in the middle and gone at the end. With "青霉素", behaviour is unchanged at 0 rows, `emptyVisible` visible, and after reset 10 rows with both fields `View.GONE`. No new imports are needed: `FilterFragment`, `EditText`, `GoodsListViewModel` and `DrugFragment` are already imported and still used.

@@ -53,6 +53,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps the filter bar of the special products tab; answers the filter panel's view once it shows. */
+    static View openFilter(MainActivity main, View home) throws Exception {
+        home.findViewById(R.id.filter_linear).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG) != null
+                && main.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG).getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG).getView();
+    }
+
+    /** Searches the goods list by name through the filter panel; callers wait for the count they expect. */
+    static void searchByName(MainActivity main, View home, String keyword) throws Exception {
+        View filter = openFilter(main, home);
+        ((EditText) filter.findViewById(R.id.et_keyword)).setText(keyword);
+        filter.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    static GoodsListViewModel goodsModel(MainActivity main) {
+        return (GoodsListViewModel) ((DrugFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(DrugFragment.TAG)).getCurrentViewModel();
+    }
+
     @Test
     public void homeShowsBannersAndFeaturedGoodsThatOpenTheirGoods() throws Exception {
         signIn("13800000003", "123456");
@@ -88,8 +108,7 @@
         assertEquals(10, list.getAdapter().getCount());
 
         // The next page is appended up to the server's total of 12.
-        GoodsListViewModel model = (GoodsListViewModel) ((DrugFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(DrugFragment.TAG)).getCurrentViewModel();
+        GoodsListViewModel model = goodsModel(main);
         model.onLoad();
         waitFor(() -> list.getAdapter().getCount() == 12);
 
@@ -103,11 +122,7 @@
         waitFor(() -> "六味地黄丸".equals(name(list, 0)));
 
         // The filter panel searches by name; its chip clears the condition again.
-        home.findViewById(R.id.filter_linear).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG) != null);
-        View filter = main.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG).getView();
-        ((EditText) filter.findViewById(R.id.et_keyword)).setText(" 维生素 ");
-        filter.findViewById(R.id.btn_confirm).performClick();
+        searchByName(main, home, " 维生素 ");
         waitFor(() -> list.getAdapter().getCount() == 2);
         View chip = ((android.view.ViewGroup) main.findViewById(R.id.adjust_layout)).getChildAt(0);
         chip.findViewById(R.id.delete_iv).performClick();
@@ -121,30 +136,40 @@
         MainActivity main = main();
         View home = openSpecialTab(main);
         ListView list = drugList(main);
-        GoodsListViewModel model = (GoodsListViewModel) ((DrugFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(DrugFragment.TAG)).getCurrentViewModel();
-        home.findViewById(R.id.filter_linear).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG) != null);
-        View filter = main.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG).getView();
-        ((EditText) filter.findViewById(R.id.et_keyword)).setText("青霉素");
-        filter.findViewById(R.id.btn_confirm).performClick();
+        GoodsListViewModel model = goodsModel(main);
+        searchByName(main, home, "青霉素");
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, model.emptyVisible.get());
-        home.findViewById(R.id.filter_linear).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG) != null
-                && main.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG).getView() != null);
-        main.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG).getView().findViewById(R.id.v_mask).performClick();
+        openFilter(main, home).findViewById(R.id.v_mask).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG) == null);
         assertEquals(View.VISIBLE, model.filterBarVisible.get());
 
-        home.findViewById(R.id.filter_linear).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG) != null
-                && main.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG).getView() != null);
-        View again = main.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG).getView();
+        View again = openFilter(main, home);
         assertEquals("青霉素", ((EditText) again.findViewById(R.id.et_keyword)).getText().toString());
         again.findViewById(R.id.btn_reset).performClick();
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals(View.GONE, model.emptyVisible.get());
         assertEquals(View.GONE, model.filterBarVisible.get());
     }
+
+    /** A search after paging starts over from the first page; reset brings back the unfiltered first page. */
+    @Test
+    public void searchAfterPagingRestartsAndResetReturnsToFirstPage() throws Exception {
+        signIn("13800000003", "123456");
+        MainActivity main = main();
+        View home = openSpecialTab(main);
+        ListView list = drugList(main);
+        GoodsListViewModel model = goodsModel(main);
+        model.onLoad();
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        searchByName(main, home, " 维生素 ");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, model.emptyVisible.get());
+        assertEquals(View.VISIBLE, model.filterBarVisible.get());
+
+        openFilter(main, home).findViewById(R.id.btn_reset).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals(View.GONE, model.filterBarVisible.get());
+    }
 }
